When the radio alarm screen cannot open because its stored clock is gone, its saved values are malformed, or the station extra is missing, the crash does not show which clock was involved. Make logcat identify the clock and its saved values, and leave the screen's behaviour unchanged.

initView looks up a RadioClockDB by dbId through LitePal.find and then immediately dereferences the result with clockDB!!. If no row has that id, the outcome is a bare NullPointerException that carries no id. stationInfo!!.run has the same weakness: it throws when the radioStationInfo extra is absent, and nothing records whether the screen was opened for a new clock or a stored one. In both cases the stack trace gives a line but not the data that led there.

Stored values are a third blind spot. clockRepeat is split on commas, and the time wheel is positioned from timeArray[0] and timeArray[1], which probably come from the saved time. A malformed string therefore fails during parsing, without any mention of which row held it. I want both raw strings logged before the first split, because a message placed after the parsing would never appear in the cases that need it.

I considered returning early or falling back to the current time, but either would change what the user sees and could hide a broken record. So I keep both !! operators and only write to logcat just before them: error level for the two fatal cases, debug level for the normal load. The class name serves as the tag, so the messages can be filtered together.

Take dbId 42 with no matching row: today only the NullPointerException appears, whereas afterwards "No stored clock found for dbId=42" precedes the same exception. If row 42 exists with time "0830" and repeat "1,3", the log shows both strings before timeArray[1] fails on the missing minute. When the station extra is missing, the message includes dbId, which is -1 for a new clock. A test should pin down that the exceptions are still thrown and that each message comes first.

@@ -32,7 +32,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.util.Log
 import java.text.SimpleDateFormat
+
+private const val TAG = "RadioClockActivity"
 
 class RadioClockActivity : BaseActivity<TimeWheelBindingBase>() {
 
@@ -83,7 +86,16 @@
             clockDB = LitePal.find(
                 RadioClockDB::class.java, dbId
             )
+            if (clockDB == null) {
+                Log.e(TAG, "No stored clock found for dbId=$dbId")
+            }
             clockTime = clockDB!!.clockTime
+            // Logged before any parsing, so a malformed stored value can be traced to its clock.
+            Log.d(
+                TAG,
+                "Loaded clock dbId=$dbId, clockTime=$clockTime, " +
+                        "clockRepeat=${clockDB!!.clockRepeat}"
+            )
 
             repeatDays.clear()
             // clockRepeat is comma-separated, so "1,3,7" gives [1, 3, 7]. Empty pieces are
@@ -98,6 +110,10 @@
             mBinding.timeWheel.setDefaultValue(
                 TimeValue.of(timeArray[0].toInt(), timeArray[1].toInt(), 0)
             )
+        }
+        if (stationInfo == null) {
+            // A dbId of -1 means the screen was opened for a new clock.
+            Log.e(TAG, "Missing radioStationInfo extra, dbId=$dbId")
         }
         // The !! makes a "radioStationInfo" extra a requirement of this screen; without one, this
         // line throws.
